The customer home screen matches its tabs to the account's permissions only partly. Titles are handed out by position, so an account without the tour purpose page sees the product purpose page labelled "出游意向". The add button is tied to the first position rather than to the tour purpose page, so it can appear on the wrong page and open the tour purpose add screen from there. The tab strip is collapsed only when the order calendar is the sole page.

Each page should carry its own title. The add button should belong to the tour purpose page alone. Any single-page layout should show its page name in the top bar instead of a one-tab strip.

Today initView checks three permissions and appends up to three fragments to `fragments`: TourPurposeFragment, then ProducePurposeFragment, then OrderPlanFragment. The pager adapter then receives the full `tabTitles` array, `{"出游意向", "产品意向", "订单日历"}`, as it stands. The field comment says the titles are passed by position in the same order the pages are added. That holds only when no missing page comes before a permitted one. As soon as a permission for an earlier page is missing, the later pages slide left while the titles stay where they are.

Take an account with CPYXLB and DDRLRK but not CYYXLB. `fragments` holds the product purpose page and the order calendar page. Positions 0 and 1 then get the titles "出游意向" and "产品意向". Both labels are wrong, and the real order calendar page is called "产品意向". The cause is that the title array is fixed while the page list is filtered, and nothing ties an entry of one to an entry of the other.

The add button has the same positional flaw. Its visibility comes from `canAdd`, which reads CYYXRK, together with "position is 0". onRightClick switches on `getCurrentItem()` and opens CustomerPlatformActivity in tour purpose add mode for case 0. In the example account with CYYXRK as well, position 0 is the product purpose page. The button shows there, and pressing it starts a tour purpose add from a page that does not list tour purposes. When nothing is permitted, the pager is hidden but the current item is still 0, so the button still shows whenever `canAdd` is true. onActivityResult already guards this correctly by checking that `fragments.get(0)` really is a TourPurposeFragment. The add path in onRightClick and the visibility logic do not do the same.

The third gap is the single-page layout. The only case that hides `customerTablayout` and moves the page name into `customtopbar.setTitle` sits inside the `canOrderPlan` branch and hardcodes "订单日历". An account that can only see tour purposes, or only product purposes, gets a tab strip with one tab. In the product-only case that tab is mislabelled "出游意向" as well. The rule the comment describes, hiding the strip and showing the page name when only one page exists, is useful for every page, not just the calendar.

The fix that follows from all three is to let each page carry its own title from the moment it is added. I keep `fragments` as the pager's list, because the adapter and every lookup in the class use it. Alongside it I add a private `pageTitles` list, filled by a small `addPage(fragment, title)` helper. Each permission branch then adds its fragment together with its own entry from `tabTitles` (index 0, 1 or 2), and the adapter gets `pageTitles` converted to a `String[]`. `BaseFragmentPagerAdapter` keeps the same constructor shape, so nothing outside the class is affected. I keep `tabTitles` as a package-visible field with the same contents, since it is not private and other code in the package may read it. Its comment changes, because titles are no longer passed by position.

I also considered building a parallel array by hand in initView, or replacing both lists with a small page descriptor class. A descriptor would be neater on paper. But `fragments` is what the receiver, onActivityResult and the adapter all index into, and swapping it out would touch every one of those for no gain. Two lists filled only by one helper, and cleared together in onDestroyView, stay in step with little ceremony.

With titles attached, the single-page rule becomes general. After the three branches, if `fragments.size()==1`, the tab strip is hidden and the top bar title is set to `pageTitles.get(0)`. In the order-calendar-only case this still yields "订单日历", exactly as now. A tour-purpose-only account now sees "出游意向" in the top bar and no strip. The empty case keeps its own block hiding `customTabLay` and the pager, unchanged.

For the add button I want visibility and action to follow the page type, not the index. A helper `isTourPurposePage(position)` checks the bounds against `fragments.size()` and tests `instanceof TourPurposeFragment`. `updateAddButton(position)` shows the right button only when `canAdd` is true and that check passes. initView calls it with the pager's current item after the indicator is wired, and onPageSelected calls it with the selected index in place of the `i != 0` test.

onRightClick keeps its guard on `canAdd`, for the reason its comment gives: the press is handled by pager position, not by visibility. But the switch on 0 and 1 becomes a single check that the current page is the tour purpose page. The intent extras and the 10001 request code stay exactly as they are.

Because a tour purpose page is always added first when permitted, replacing onActivityResult's `fragments.get(0) instanceof TourPurposeFragment` test with an index lookup changes nothing in practice. It does make that method agree with the others. An `indexOfPage(Class)` helper returns the first position whose fragment is an instance of the given class, or -1. onActivityResult uses it to find and refresh the tour purpose page with an empty query. The broadcast receiver uses it to find the order calendar page and call `setCurrentItem` once. Today the receiver loops over every page and calls `setCurrentItem` on each match. That is harmless with one match, but the lookup states the intent directly. When the calendar is not permitted, the result is -1 and the broadcast still has no effect.

onDestroyView already clears `fragments` so that a recreated view does not collect duplicates. `pageTitles` has to be cleared in the same place. Otherwise a second initView would append three more titles, and the adapter would get six titles for three pages.

For the example account (product purpose and order calendar, plus CYYXRK), today's screen shows tabs "出游意向" and "产品意向". The add button is visible on the first tab, and pressing it opens the tour purpose add screen. After the change the tabs read "产品意向" and "订单日历", and the add button is hidden on both, since neither is the tour purpose page. For an account with all three pages and CYYXRK, the titles, the button on page 0 and the calendar switch via broadcast all behave as before.

Edge cases I want to keep in mind: with no pages, `updateAddButton(0)` fails the bounds check, so the button is hidden where it used to show. If `setCurrentItem` from the receiver fires onPageSelected through the indicator, which is probably the case, the button follows automatically. If it does not, the visible state after the jump still has to be checked. A test should pin down the title of each position for the partial permission sets, the hidden strip and top bar title for each single-page set, and the add button's visibility per page type, including the no-page case. It should also check that recreating the view leaves `pageTitles` the same size as `fragments`.

@@ -58,9 +58,14 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Titles are passed to the adapter by position, in the same order the pages are added.
+     * Names of the three possible pages; each permitted page takes its own entry when it is added,
+     * so a title follows its page rather than its position.
      */
     String[] tabTitles = new String[]{"出游意向", "产品意向", "订单日历"};
+    /**
+     * Titles of the pages actually shown, kept in step with fragments by addPage.
+     */
+    private List<String> pageTitles = new ArrayList<String>();
     public boolean canTourPurpose, canProducePurpose,canOrderPlan,canAdd;
 
     @Override
@@ -76,19 +81,19 @@
         canProducePurpose = accountService.hasPermission("CPYXLB");
         canOrderPlan =  accountService.hasPermission("DDRLRK"); //订单日历入口
         if (canTourPurpose) {
-            fragments.add(new TourPurposeFragment());
+            addPage(new TourPurposeFragment(), tabTitles[0]);
         }
         if (canProducePurpose) {
-            fragments.add(new ProducePurposeFragment());
+            addPage(new ProducePurposeFragment(), tabTitles[1]);
         }
         if (canOrderPlan) {
-            fragments.add(new OrderPlanFragment());
-            // When the order calendar is the only page, the tab strip is hidden and the top bar
-            // title takes the page name instead.
-            if (fragments.size()==1){
-                customerTablayout.setVisibility(View.GONE);
-                customtopbar.setTitle("订单日历");
-            }
+            addPage(new OrderPlanFragment(), tabTitles[2]);
+        }
+        // When only one page is permitted, the tab strip is hidden and the top bar title takes
+        // that page's name instead.
+        if (fragments.size()==1){
+            customerTablayout.setVisibility(View.GONE);
+            customtopbar.setTitle(pageTitles.get(0));
         }
         // With no permitted pages, both the tab area and the pager are hidden, leaving the rest of
         // the layout visible.
@@ -102,12 +107,13 @@
                 notfindTextView.setText("暂时没有客户需要跟进");
             }
         }
-        customerViewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        customerViewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments,
+                pageTitles.toArray(new String[pageTitles.size()])));
         canAdd= accountService.hasPermission("CYYXRK");
         customerTablayout.setViewPager(customerViewpager);
-        // The right button starts on page 0, so its initial visibility follows canAdd;
-        // onPageSelected keeps it in step afterwards.
-        customtopbar.setRightVisiable(canAdd?View.VISIBLE:View.GONE);
+        // The right button follows the page on show: it appears only on the tour purpose page and
+        // only when canAdd; onPageSelected keeps it in step afterwards.
+        updateAddButton(customerViewpager.getCurrentItem());
         customtopbar.setBtnClickListener(this);
         // At most three pages exist, so a limit of two keeps every created page alive while
         // switching tabs.
@@ -131,13 +137,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the first page offers the add button; on any other page it is hidden
-                // whatever canAdd says.
-                if (i!= 0){
-                    customtopbar.setRightVisiable(View.GONE);
-                }else{
-                    customtopbar.setRightVisiable(canAdd?View.VISIBLE:View.GONE);
-                }
+                // Only the tour purpose page offers the add button; on any other page it is
+                // hidden whatever canAdd says.
+                updateAddButton(i);
             }
 
             @Override
@@ -149,9 +151,10 @@
 
     @Override
     public void onDestroyView() {
-        // initView adds pages again when the view is recreated, so clearing here keeps the list
-        // from growing with duplicates.
+        // initView adds pages again when the view is recreated, so clearing both lists here keeps
+        // them from growing with duplicates and keeps titles in step with pages.
         fragments.clear();
+        pageTitles.clear();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(switchTabReceiver);
         switchTabReceiver = null;
         super.onDestroyView();
@@ -164,16 +167,42 @@
         public void onReceive(Context context, Intent intent) {
             // Selects the position of the order calendar page; if that page was not permitted, the
             // broadcast has no effect.
-            if (fragments.size() > 0) {
-                for (int i=0;i<fragments.size();i++) {
-                    if (fragments.get(i) instanceof OrderPlanFragment) {
-                        customerViewpager.setCurrentItem(i);
-                    }
-                }
-            }
-        }
-    }
-
+            int orderPlanIndex = indexOfPage(OrderPlanFragment.class);
+            if (orderPlanIndex >= 0) {
+                customerViewpager.setCurrentItem(orderPlanIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a page together with its own title, so the pager title list always matches the pages.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when it was not permitted.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTourPurposePage(int position) {
+        return position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof TourPurposeFragment;
+    }
+
+    private void updateAddButton(int position) {
+        customtopbar.setRightVisiable(canAdd && isTourPurposePage(position) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -192,10 +221,10 @@
         // 10001 is the request code used by onRightClick, so this runs after the add screen
         // returns.
         if (requestCode == 10001) {
-            // The list is refreshed with an empty query only when the first page is the tour
-            // purpose page.
-            if (fragments != null && fragments.size()>0 && fragments.get(0) instanceof TourPurposeFragment){
-                TourPurposeFragment tourPurposeFragment = (TourPurposeFragment) fragments.get(0);
+            // The list is refreshed with an empty query only when the tour purpose page is shown.
+            int tourPurposeIndex = indexOfPage(TourPurposeFragment.class);
+            if (tourPurposeIndex >= 0){
+                TourPurposeFragment tourPurposeFragment = (TourPurposeFragment) fragments.get(tourPurposeIndex);
                 tourPurposeFragment.searchTours("");
             }
         }
@@ -203,21 +232,14 @@
 
     @Override
     public void onRightClick(View v) {
-        switch (customerViewpager.getCurrentItem()) {
-            case 0:
-                // canAdd is checked again because the button press is handled by pager position,
-                // not by visibility.
-                if (canAdd) {
-                    Intent intent = new Intent(getActivity(), CustomerPlatformActivity.class);
-                    // TYPE_ADD carries the int 100, which CustomerPlatformActivity reads in its
-                    // first branch to open the edit screen in add mode.
-                    intent.putExtra(CustomerPlatformActivity.TYPE.TYPE_ADD, CustomerPlatformActivity.TYPE.TYPE_ADD_TOUR_PURPOSE);
-                    startActivityForResult(intent,10001);
-                }
-                break;
-            case 1:
-                break;
-            default:break;
+        // canAdd and the page type are checked again because the button press is handled by pager
+        // position, not by visibility; only the tour purpose page adds anything.
+        if (canAdd && isTourPurposePage(customerViewpager.getCurrentItem())) {
+            Intent intent = new Intent(getActivity(), CustomerPlatformActivity.class);
+            // TYPE_ADD carries the int 100, which CustomerPlatformActivity reads in its
+            // first branch to open the edit screen in add mode.
+            intent.putExtra(CustomerPlatformActivity.TYPE.TYPE_ADD, CustomerPlatformActivity.TYPE.TYPE_ADD_TOUR_PURPOSE);
+            startActivityForResult(intent,10001);
         }
     }
 
